The payout row picks a different kind of label for each payout state, but users never see that difference: a failed payout's status line is plain text, just like a paid one's. The status should be presented according to its state, so that a failed payout stands out from a confirmed or scheduled one at a glance. The status wording and the price shown must stay as they are.

PayoutRow already decides how serious each state is. CONFIRMED becomes a Label.Success, FAILED a Label.Warning, IN_PROGRESS a Label.Accent, and PAID and SCHEDULED become a Label.Headline. That decision is then lost, because only supportingLabel.text goes to TextRow, as its subtitle, which is a plain string. The existing comment even says that the label kind does not style the row. So the information is there, and the gap is only in how it is handed over.

The natural fix is to give TextRow the label itself through supportingHighlight instead of a string through subtitle. I can't pass the present label unchanged, though. Its text is the full formatted sentence, and the row deliberately shows only what follows the first "- " separator, since the price already has its own place in supporting. The trimming therefore has to happen before the label is built. A small local function, statusPart, does this with the same substringAfter call and the same fallback, and each branch wraps its string resource in it. I prefer that to a second when over the state that maps trimmed text to a label kind, because two parallel lists of states could drift apart when a state is added. I also don't want an on/off parameter: onClick is the last parameter, so a new one placed after it would break callers that use a trailing lambda, and one placed before it would break positional callers.

Suppose the failed format resolves to "€50 - Payment failed". Today the row builds Label.Warning("€50 - Payment failed") and passes the bare string "Payment failed" as subtitle. Afterwards it builds Label.Warning("Payment failed") and passes that label as supportingHighlight, so the words are the same but the warning kind reaches the row. If a translation has no separator and resolves to "Payment failed", the fallback keeps the whole text in both versions.

A state outside the five listed ones still gives Label.Headline("", 0). Today that ends up as an empty subtitle; afterwards it is an empty label. I keep that branch as it is, but it is worth checking that TextRow draws no visible chip or gap for an empty highlight. A missing predictedArrivalDate still formats as an empty string, so the confirmed, paid and scheduled texts are unaffected. It also has to be checked that supportingHighlight accepts every label kind used here, Accent included, and where TextRow places it, because the status may move relative to the price.

The KDoc and the comment about the unused label kind both have to change, since the state now governs styling as well as wording. A test should render a FAILED and a PAID payout and pin down that the first passes a Label.Warning and the second a Label.Headline, both with only the part after the separator. It should also cover a text without the separator and one unlisted state.

@@ -60,7 +60,8 @@
 }
 
 /**
- * Shows a payout's total price and a status line whose wording depends on the payout state.
+ * Shows a payout's total price and a highlighted status whose wording and label kind both depend
+ * on the payout state.
  */
 @Composable
 fun PayoutRow(
@@ -74,25 +75,26 @@
     // receive an argument.
     val arrivalDateString =
         payout.predictedArrivalDate?.let { dateFormatter.formatDateTime(true, it, false, false) } ?: ""
+    // The price has its own place in the row, so only the status text after the first "- "
+    // separator is kept. When the text has no separator, the fallback argument of substringAfter
+    // keeps the whole text.
+    fun statusPart(text: String): String = text.substringAfter("- ", text)
     // Each listed state picks a label kind and a format; any other state falls through to an empty
     // headline label.
-    val supportingLabel = when (resource) {
-        Payout.State.CONFIRMED -> Label.Success(stringResource(R.string.payout_top_arrival, formattedPrice, arrivalDateString))
-        Payout.State.FAILED -> Label.Warning(stringResource(R.string.payout_top_failed, formattedPrice))
-        Payout.State.IN_PROGRESS -> Label.Accent(stringResource(R.string.payout_top_in_progress, formattedPrice))
-        Payout.State.PAID -> Label.Headline(stringResource(R.string.payout_top_paid, formattedPrice, arrivalDateString))
-        Payout.State.SCHEDULED -> Label.Headline(stringResource(R.string.payout_top_scheduled, formattedPrice, arrivalDateString))
+    val statusLabel = when (resource) {
+        Payout.State.CONFIRMED -> Label.Success(statusPart(stringResource(R.string.payout_top_arrival, formattedPrice, arrivalDateString)))
+        Payout.State.FAILED -> Label.Warning(statusPart(stringResource(R.string.payout_top_failed, formattedPrice)))
+        Payout.State.IN_PROGRESS -> Label.Accent(statusPart(stringResource(R.string.payout_top_in_progress, formattedPrice)))
+        Payout.State.PAID -> Label.Headline(statusPart(stringResource(R.string.payout_top_paid, formattedPrice, arrivalDateString)))
+        Payout.State.SCHEDULED -> Label.Headline(statusPart(stringResource(R.string.payout_top_scheduled, formattedPrice, arrivalDateString)))
         else -> Label.Headline("", 0)
     }
-    // Only the label's text reaches the row, so the label kind chosen above does not style it.
-    // When the text has no "- " separator, the fallback argument of substringAfter keeps the whole
-    // text.
     TextRow(
         leadingIcon = Variant.Icon(R.drawable.ic_payout_24),
         headline = stringResource(R.string.payout_label_top),
         supporting = payout.totalPrice.format(),
-        // Status text after the first "- " separator
-        subtitle = supportingLabel.text.substringAfter("- ", supportingLabel.text),
+        // The whole label is passed on, so that its kind styles the status
+        supportingHighlight = statusLabel,
         onClick = onClick
     )
 }
